The factories for int array and parcelable array list properties accept a default only as an IntArray or an ArrayList. Someone holding an ordinary Kotlin list has to convert it at every call site, which clutters property declarations. Let these factories, with and without an argument key and in both their non-null and nullable forms, also take a plain list as the default. The property must get its own copy, so later changes to the caller's list do not reach it. Every call that compiles today, including one passing an explicit null, must keep compiling and behaving as it does.

Two of the value types here hold several elements, and both insist on one exact container for the default. intArrayArgOrState takes an IntArray and parcelableArrayListArgOrState takes an ArrayList<P>. The comment above the latter says it outright: a caller holding another List type has to convert it before passing it. In Kotlin the usual thing to hold is a List, because that is what listOf, map and filter return, so the conversion falls on the common case.

The cause is only in the parameter types. The factories forward defaultValue straight to the property constructor, and the constructor wants the concrete container. Nothing about a default requires the caller to build that container, and the conversion is a single standard library call. It belongs here once, not at each declaration.

Take intArrayState("ids", listOf(1, 2)). Under the present lines it does not compile, because a List<Int> is not an IntArray, and the caller has to write listOf(1, 2).toIntArray(). With a list overload the same call builds IntArrayArgOrStateProperty(null, "ids", an array holding 1 and 2), registers it and returns it. That is the object the longer spelling gives today, so the property class needs no new knowledge.

The second example is parcelableArrayListState("items", items), where items is declared as List<P> and has two elements. Today it is a type mismatch unless the caller wraps items in ArrayList(...). Afterwards the factory does that wrapping, and the constructor receives null, "items" and a fresh ArrayList with the same two elements in the same order. The elements themselves are shared; only the list around them is copied.

I could widen the existing parameters from ArrayList<P> to List<P> and convert inside. That would reach callers who already pass an ArrayList: either their object would now be copied, or I would need a runtime type check to decide. Today the ArrayList they pass goes to the constructor as the same object, and I want that to stay exactly so. For IntArray widening is not possible at all, since an array is not a List. Separate overloads leave the old paths alone.

Overloads bring resolution questions, and those are where a careless version would break callers. For the non-null parcelable forms, an ArrayList argument fits both the ArrayList<P> and the List<P> parameter. Kotlin picks the more specific one, which is ArrayList<P>, so existing calls keep resolving where they do now. A value whose declared type is List<P> fits only the new overload.

The nullable parcelable forms are subtler. The existing parameter is ArrayList<P>? with a null default. If I declared the new one as List<P>, neither type would be a subtype of the other: the nullable ArrayList admits null, and List admits other lists. A call passing a plain ArrayList would then fit both with no winner and stop compiling. Declaring List<P>? restores the ordering, because ArrayList<P>? is a subtype of List<P>?. An ArrayList, or a literal null, goes to the existing overload.

For the nullable int array forms the answer is the opposite. IntArray? and List<Int>? are unrelated, so a literal null would fit both and be ambiguous. Keeping the new parameter as a non-null List<Int> means null matches only the existing array overload. The cost is that a caller with a List<Int>? still has to deal with null before calling. I accept that, because breaking an explicit null default would be worse, and I record the reason in the comment so nobody later makes the two families look alike.

None of the new overloads gives defaultValue a default of its own. A call with only the keys therefore has just the candidates it has today: the Mandatory form for the plain names, and the existing nullable form with its null default. If the new nullable parcelable overload also had a default, leaving the argument out would give the compiler two candidates for no benefit.

Copying always, even when the list happens to be an ArrayList at run time, is deliberate. The parameter type says List, and the caller cannot tell from it whether the object would be shared. A property that sometimes aliases the caller's list and sometimes does not is hard to reason about. With toIntArray and ArrayList(...) the rule is simple: elements are taken when the factory runs, and adding to the source list afterwards changes nothing in the default.

I considered accepting Collection or Iterable instead. Both conversions would work from a Collection, but these defaults are ordered, and a set with no defined order would quietly give a default whose order is accidental. List is also the type callers most probably hold. If someone needs a set, toList at the call site makes the ordering choice visible.

An empty list needs no special handling: it gives an empty IntArray or an empty ArrayList, not null and not a Mandatory property. In the parcelable forms an emptyList() carries no element type, so P has to come from an explicit type argument or the expected type at the call site, as it does for the Mandatory overload. For the nullable parcelable forms a null list skips the copy and reaches the constructor as null.

Each new factory calls the property constructor directly and then registers the result, the way its neighbours do. Going through the array or ArrayList overload would also register only once, but it would make correctness depend on picking the right overload from inside a function of the same name. The comments need care as well: the int array one says an array is required, the ArrayList one says the caller must convert, and the final one calls its function the last in the grid. All three become false and have to be reworded.

Tests should pin that each list form registers exactly one property and returns that same instance, and that changing a mutable source list afterwards does not alter the default. The compile-time side matters as much: a small test source should call the nullable forms with an explicit null, with an IntArray or an ArrayList, and with the keys alone, since an ambiguity shows up there as a build failure. How a property reads its default back lies in the property classes, so the exact assertion for the copied elements still has to be checked against them.

@@ -6,6 +6,11 @@
  * and then a state key, while State functions pass null in place of the argument key. A non-null
  * default builds the base class, no default builds its Mandatory class, and a nullable default
  * builds its Nullable class.
+ *
+ * The two types that hold several values, IntArray and ArrayList of Parcelables, also accept a
+ * plain List as the default in each form that takes one. The List is copied into the container the
+ * property needs while the factory runs, so the property never shares a container with the caller's
+ * List. An IntArray or ArrayList default is still handed over as the same object.
  */
 package com.elsavia.catalog.ui
 
@@ -111,8 +116,9 @@
     .also { register(it) }
 
 /**
- * IntArray uses the same grid. Its base and State overloads require a non-null array as the
- * default.
+ * IntArray uses the same grid. Its base and State overloads require a non-null default. An array is
+ * handed over as it is, while a List<Int> resolves to the overloads further down, which copy it
+ * into a new array.
  */
 fun InstanceStateOwner.intArrayArgOrState(arg: String, state: String, defaultValue: IntArray)
         : IntArrayArgOrStateProperty = IntArrayArgOrStateProperty(arg, state, defaultValue).also { register(it) }
@@ -128,6 +134,23 @@
     IntArrayArgOrStateProperty.Mandatory(null, state).also { register(it) }
 
 /**
+ * This overload takes the default as a List. For example,
+ * intArrayArgOrState("a", "s", listOf(1, 2)) passes a new array holding 1 and 2 to the constructor.
+ * Changing the List afterwards does not change that array.
+ */
+fun InstanceStateOwner.intArrayArgOrState(arg: String, state: String, defaultValue: List<Int>)
+        : IntArrayArgOrStateProperty = IntArrayArgOrStateProperty(arg, state, defaultValue.toIntArray())
+    .also { register(it) }
+
+/**
+ * This is the state-only form of the List default. An empty List gives an empty array, which is
+ * still a default, so the base class is built and not Mandatory.
+ */
+fun InstanceStateOwner.intArrayState(state: String, defaultValue: List<Int>)
+        : IntArrayArgOrStateProperty = IntArrayArgOrStateProperty(null, state, defaultValue.toIntArray())
+    .also { register(it) }
+
+/**
  * Here the default array may be null, and it is null when the parameter is omitted.
  */
 fun InstanceStateOwner.nullableIntArrayArgOrState(arg: String, state: String, defaultValue: IntArray? = null)
@@ -136,6 +159,24 @@
 
 fun InstanceStateOwner.nullableIntArrayState(state: String, defaultValue: IntArray? = null)
         : IntArrayArgOrStateProperty.Nullable = IntArrayArgOrStateProperty.Nullable(null, state, defaultValue)
+    .also { register(it) }
+
+/**
+ * The List is deliberately not nullable here, although the property is. IntArray? and List<Int>?
+ * are unrelated types, so with a nullable List a literal null would fit both overloads and the call
+ * would be ambiguous. As it stands, null and an omitted default both resolve to the array overload
+ * above.
+ */
+fun InstanceStateOwner.nullableIntArrayArgOrState(arg: String, state: String, defaultValue: List<Int>)
+        : IntArrayArgOrStateProperty.Nullable = IntArrayArgOrStateProperty.Nullable(arg, state, defaultValue.toIntArray())
+    .also { register(it) }
+
+/**
+ * This is the state-only nullable form taking a List. The List is non-null for the same reason as
+ * in the overload above.
+ */
+fun InstanceStateOwner.nullableIntArrayState(state: String, defaultValue: List<Int>)
+        : IntArrayArgOrStateProperty.Nullable = IntArrayArgOrStateProperty.Nullable(null, state, defaultValue.toIntArray())
     .also { register(it) }
 
 /**
@@ -270,8 +311,9 @@
     .also { register(it) }
 
 /**
- * The default must be an ArrayList, not just a List. A caller holding another List type has to
- * convert it before passing it.
+ * An ArrayList default reaches the property as the same object, without a copy. A default declared
+ * as any other List type resolves to the List overloads further down, which copy it into a new
+ * ArrayList.
  */
 fun <P : Parcelable> InstanceStateOwner.parcelableArrayListArgOrState(arg: String, state: String, defaultValue: ArrayList<P>)
         : ParcelableArrayListArgOrStateProperty<P> = ParcelableArrayListArgOrStateProperty(arg, state, defaultValue)
@@ -294,6 +336,23 @@
     .also { register(it) }
 
 /**
+ * This overload takes any List as the default and copies it into a new ArrayList. The copy is
+ * shallow: the Parcelables themselves are shared with the caller's List. An argument declared as
+ * ArrayList does not come here, because the ArrayList overload is more specific.
+ */
+fun <P : Parcelable> InstanceStateOwner.parcelableArrayListArgOrState(arg: String, state: String, defaultValue: List<P>)
+        : ParcelableArrayListArgOrStateProperty<P> = ParcelableArrayListArgOrStateProperty(arg, state, ArrayList(defaultValue))
+    .also { register(it) }
+
+/**
+ * This is the state-only form of the List default. With emptyList() no element fixes P, so it must
+ * come from a type argument or the expected type.
+ */
+fun <P : Parcelable> InstanceStateOwner.parcelableArrayListState(state: String, defaultValue: List<P>)
+        : ParcelableArrayListArgOrStateProperty<P> = ParcelableArrayListArgOrStateProperty(null, state, ArrayList(defaultValue))
+    .also { register(it) }
+
+/**
  * The nullable list default falls back to null, and the element type P is fixed by the call site
  * as for the other generic factories.
  */
@@ -302,9 +361,27 @@
     .also { register(it) }
 
 /**
- * This is the state-only nullable list form, the last factory in the grid. Like every other
- * factory, it registers the object before returning it.
+ * This is the state-only nullable list form. Like every other factory, it registers the object
+ * before returning it.
  */
 fun <P : Parcelable> InstanceStateOwner.nullableParcelableArrayListState(state: String, defaultValue: ArrayList<P>? = null)
         : ParcelableArrayListArgOrStateProperty.Nullable<P> = ParcelableArrayListArgOrStateProperty.Nullable(null, state, defaultValue)
     .also { register(it) }
+
+/**
+ * Unlike the IntArray version, the List must be nullable here. ArrayList<P>? is a subtype of
+ * List<P>? but not of List<P>, so with a non-null List a call passing an ArrayList would be
+ * ambiguous. As it stands, an ArrayList, a literal null and an omitted default all resolve to the
+ * ArrayList overload above. A List that is null at run time is passed on as null.
+ */
+fun <P : Parcelable> InstanceStateOwner.nullableParcelableArrayListArgOrState(arg: String, state: String, defaultValue: List<P>?)
+        : ParcelableArrayListArgOrStateProperty.Nullable<P> = ParcelableArrayListArgOrStateProperty.Nullable(arg, state, defaultValue?.let { ArrayList(it) })
+    .also { register(it) }
+
+/**
+ * This is the state-only nullable form taking a List, the last factory in the grid. The List is
+ * nullable for the same reason as in the overload above.
+ */
+fun <P : Parcelable> InstanceStateOwner.nullableParcelableArrayListState(state: String, defaultValue: List<P>?)
+        : ParcelableArrayListArgOrStateProperty.Nullable<P> = ParcelableArrayListArgOrStateProperty.Nullable(null, state, defaultValue?.let { ArrayList(it) })
+    .also { register(it) }
